Self-rendered (non-template) native ads are second-class in the GroMore native adapter. When the loaded ad is not an express ad, no listener is attached, so impressions and clicks are never reported, the caller's show and click callbacks never fire, and the eCPM info returned for the ad is never refreshed. Showing such an ad also stacks a new copy of the rendered view in the container on every show. Self-rendered ads should report, notify and expose eCPM exactly like template ads, and showing one should leave the container holding only that ad.

The adapter loads one native ad through GMUnifiedNativeAd and then splits on nativeAd.isExpressAd(). For template ads it attaches a GMNativeExpressAdListener whose onAdClick and onAdShow do the real work: they log, read getShowEcpm(), report through ToolHelper, fill the static cachedAdInfo with the unit id, network platform id, network rit id and pre-eCPM, log the pre-eCPM through AdEventLogger, and finally call callback.onAdClicked() or callback.onAdShowed(). For self-rendered ads that branch is simply skipped. Nothing else is attached, so the SDK has nowhere to deliver impression or click events for them.

The consequences are concrete. Say a self-rendered ad loads for unit "X" and the user sees it and taps it. Today onAdLoaded still fires on the callback, but onAdShowed and onAdClicked never do, no show or click report goes out, and cachedAdInfo keeps whatever it held before: the info of some earlier template ad, or the value another part of the program stored through setCachedAdInfo. getAdInfo() then answers with information that belongs to a different ad. With the change, the same ad produces a show report, a click report, both callbacks, and cachedAdInfo carrying "X" with that ad's own platform id, rit id and pre-eCPM.

The root cause is that the show and click handling lives inside the anonymous express listener, so there is nothing a second listener could share. I want to lift the two bodies out into private methods on the adapter, one for clicks and one for shows, each taking the ad unit id and the NativeAdCallback. The express listener keeps its four callbacks but its onAdClick and onAdShow shrink to a single call each. A new else branch attaches a plain GMNativeAdListener, whose two methods call the same helpers. GMNativeExpressAdListener is the express-specific extension of that interface in the SDK the file already depends on, and setNativeAdListener accepts the base type, so the only new import is GMNativeAdListener itself.

I considered copying the two bodies into a second anonymous class instead of extracting them. That would double about twenty lines of reporting code, including every encrypted event-name call, and the two copies would drift the first time anyone touched one. Extracting also keeps the encrypted string calls character for character as they stand; they move into the helpers unchanged, and the self-render path introduces no new event names of its own, so whatever the backend already receives for a show or a click is exactly what it receives for a self-rendered show or click.

The helpers read nativeAd through the field, just as the anonymous listener does today, so their behaviour for template ads is unchanged line for line: same log text, same report arguments, same order of cachedAdInfo setters, same callback at the end. I am deliberately not adding guards here; if the listener fired after destroy() it would behave as it does now.

The second half of the gap is on the show path. showAd hands off to renderOnUiThread, which posts renderAd to the UI thread. renderAd calls nativeAd.render() unconditionally, returns for template ads, and otherwise calls addAdView. render() belongs to the express flow: its result arrives through onRenderSuccess, which exists only on the express listener and is what places the express view in the container. For a self-rendered ad the call does nothing useful and only muddies what the method is for. I want renderAd to call render() only inside the express branch and to go straight to addAdView for everything else, with short comments saying which path puts the view into the container.

For template ads this keeps today's behaviour exactly: onAdLoaded already renders once, and a later showAd renders again; onRenderSuccess then clears the container and adds the express view, so a repeated show never duplicates anything. I leave that double render alone because the caller relies on showAd producing a fresh express view.

addAdView is where the duplication happens. It asks the renderer factory for a renderer, binds the NativeAdData, and calls adContainer.addView(renderer.getContainer()) without clearing the container first. Call showAd twice on a self-rendered ad and the container holds two copies of the layout. Worse, if the factory hands back a renderer whose container view is already attached somewhere, which is probably the case when renderers are reused, addView throws because the child already has a parent. The express path already solves both problems with DensityUtils.removeFromParent on the view followed by adContainer.removeAllViews() before addView, and I want the self-render path to do the same. I hold the renderer's container in a local View so it is fetched once, detach it from any old parent, empty the ad container, add it, and then mark it clickable as before.

Clearing the container first is also consistent with the dislike handler, which calls removeAllViews and hides the container when the user dismisses the ad; both paths now treat the container as holding exactly one ad at a time. I am not changing visibility in addAdView: onAdLoaded already makes the container visible, and the dislike flow hiding it is a deliberate user action that a later show on the same adapter should not silently undo without a separate decision.

Edge cases. If the renderer factory is null or returns no renderer, addAdView still returns early, and since the clearing happens after that check, an ad already in the container is not wiped just because no renderer was found. If the container itself is null, nothing happens, as before. If onAdShow arrives with a null getShowEcpm(), the helper skips the report and the cachedAdInfo update and still calls onAdShowed, which is exactly what the express listener does today. The click helper likewise reports only when eCPM info exists but always forwards the click.

Callers keep working without change. The holder that picks between this adapter and the interstitial adapter constructs it with the no-argument constructor, which is untouched, and the view holder that calls the static setCachedAdInfo still stores into the same field. getAdInfo still returns that field, and its value now also updates for self-rendered impressions. The public and protected signatures, renderOnUiThread, addAdView, destroy and setOnAdClickEvent, keep their names and parameters; addAdView stays protected so any subclass override still applies.

A second example shows the container fix. A self-rendered ad for unit "Y" is loaded, then showAd is called twice with a factory that returns a fresh renderer each time. Today the container ends up with two child views, and with a reused renderer the second call throws an IllegalStateException from addView. After the change the container holds exactly one child after each call, the renderer's view, with no exception in either case. For a template ad shown twice, the container holds the single express view placed by onRenderSuccess both before and after.

A test should pin down that a self-rendered ad firing onAdShow calls onAdShowed once, updates getAdInfo() to the ad's unit id and pre-eCPM, and that onAdClick calls onAdClicked; that template ads produce identical reports and callbacks to today; that two showAd calls on a self-rendered ad leave exactly one child in the container; that render() is invoked for template ads on show but not for self-rendered ones; and that a missing renderer leaves an existing container child in place.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.TTDislikeCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
@@ -119,33 +120,12 @@
                         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                             @Override
                             public void onAdClick() {
-                                LogUtils.log(adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                                GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
-                                if (showEcpm != null) {
-                                    ToolHelper.report(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adUnitId, null, showEcpm.getPreEcpm());
-                                }
-                                if (callback != null) {
-                                    callback.onAdClicked();
-                                }
+                                handleAdClick(adUnitId, callback);
                             }
 
                             @Override
                             public void onAdShow() {
-                                LogUtils.log(adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-                                GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
-                                if (showEcpm != null) {
-                                    LogUtils.log(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkPlatformId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkRitId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getPreEcpm());
-                                    cachedAdInfo = new AdInfo();
-                                    cachedAdInfo.setAdUnitId(adUnitId);
-                                    cachedAdInfo.setAdNetworkPlatformId(showEcpm.getAdNetworkPlatformId() + "");
-                                    cachedAdInfo.setAdNetworkRitId(showEcpm.getAdNetworkRitId());
-                                    cachedAdInfo.setPreEcpm(showEcpm.getPreEcpm());
-                                    ToolHelper.report(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adUnitId, null, showEcpm.getPreEcpm());
-                                    AdEventLogger.logPreEcpm(showEcpm.getPreEcpm());
-                                }
-                                if (callback != null) {
-                                    callback.onAdShowed();
-                                }
+                                handleAdShow(adUnitId, callback);
                             }
 
                             @Override
@@ -176,6 +156,19 @@
                             }
                         });
                         nativeAd.render();
+                    } else {
+                        // Self-rendered ads have no render callbacks, only show and click events
+                        nativeAd.setNativeAdListener(new GMNativeAdListener() {
+                            @Override
+                            public void onAdClick() {
+                                handleAdClick(adUnitId, callback);
+                            }
+
+                            @Override
+                            public void onAdShow() {
+                                handleAdShow(adUnitId, callback);
+                            }
+                        });
                     }
                 }
             }
@@ -192,6 +185,35 @@
         ToolHelper.report(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adUnitId, null, null);
     }
 
+    private void handleAdClick(String adUnitId, NativeAdCallback callback) {
+        LogUtils.log(adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+        if (showEcpm != null) {
+            ToolHelper.report(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adUnitId, null, showEcpm.getPreEcpm());
+        }
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    private void handleAdShow(String adUnitId, NativeAdCallback callback) {
+        LogUtils.log(adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+        GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+        if (showEcpm != null) {
+            LogUtils.log(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + adUnitId + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkPlatformId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getAdNetworkRitId() + CipherHelper.decrypt(new byte[]{}, new byte[]{}) + showEcpm.getPreEcpm());
+            cachedAdInfo = new AdInfo();
+            cachedAdInfo.setAdUnitId(adUnitId);
+            cachedAdInfo.setAdNetworkPlatformId(showEcpm.getAdNetworkPlatformId() + "");
+            cachedAdInfo.setAdNetworkRitId(showEcpm.getAdNetworkRitId());
+            cachedAdInfo.setPreEcpm(showEcpm.getPreEcpm());
+            ToolHelper.report(CipherHelper.decrypt(new byte[]{}, new byte[]{}), adUnitId, null, showEcpm.getPreEcpm());
+            AdEventLogger.logPreEcpm(showEcpm.getPreEcpm());
+        }
+        if (callback != null) {
+            callback.onAdShowed();
+        }
+    }
+
     @Nullable
     @Override
     protected AdInfo getAdInfo() {
@@ -227,10 +249,12 @@
     }
 
     private void renderAd() {
-        nativeAd.render();
         if (nativeAd.isExpressAd()) {
+            // Express ads are placed into the container from onRenderSuccess
+            nativeAd.render();
             return;
         }
+        // Self-rendered ads are bound and placed by the renderer
         addAdView(config, adWrapper);
     }
 
@@ -246,8 +270,11 @@
                 return;
             }
             renderer.bindAd(adWrapper);
-            adContainer.addView(renderer.getContainer());
-            renderer.getContainer().setClickable(true);
+            View rendererView = renderer.getContainer();
+            DensityUtils.removeFromParent(rendererView);
+            adContainer.removeAllViews();
+            adContainer.addView(rendererView);
+            rendererView.setClickable(true);
         }
     }
 
